When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no word of what it waited for. A screen that started no activity ends in a NullPointerException. A refused request to the stand-in throws the JDK's bare status line, and the server's answer is lost. The picture helpers fail the same way when nothing was started.

Each failure should name what was awaited and what the user saw instead: the latest toast and the latest dialog. Refused requests should carry the status and the stand-in's answer. Passing tests must behave exactly as today.

This base class is what every screen test leans on: it signs in, waits for answers that arrive on OkHttp's threads, follows started activities, taps dialogs and feeds the picture picker. The helpers are fine while things go right. When something goes wrong, the failure tells whoever reads it almost nothing about why.

The worst case is waitFor. It spins the main looper for up to 15000 milliseconds. When the condition never holds, it throws an AssertionError whose whole message is "timed out". Every wait in the suite goes through it: waitForToast, confirm, the sign-in in signIn, and tests that wait on an adapter's item count. Take signIn("demo", "wrong") or a stand-in that refuses the session. The report is the same "timed out" after fifteen seconds. The toast or dialog in which the app probably explained the refusal is never mentioned. Likewise, waitForToast("Saved") failing does not say which toast did show, and confirm("Success!") failing does not say which dialog came up instead.

I want a timeout to say two things: what was awaited, and what the user was looking at when the wait gave up. Waits already depend on ShadowToast.getTextOfLatestToast() and ShadowAlertDialog.getLatestDialog(), so those two together serve as a compact picture of "what the user saw besides the activity". I'll put that description in one public static method so every failure message reads the same. It reports the latest toast's text or "none". For the latest dialog, an AlertDialog gets its title and message from its shadow, the same way confirm already reads the title. Any other dialog gets its class name. "(closed)" is appended when that dialog is no longer showing. That last part matters, because the latest dialog can be one the test dismissed long ago, and reading an old "Success!" as the current state would mislead.

waitFor(BooleanSupplier) has to keep its signature, since tests call it directly with lambdas. I'll add an overload that also takes a short description of what is awaited. The loop moves into it unchanged, and the old method delegates with "the condition". The two overloads differ in arity, so a call like waitFor(login::isFinishing) can never be ambiguous. The looper idling, the 20 ms sleep and the 15-second limit stay exactly as they are. Only the text of the AssertionError changes, and only on the path that already fails.

I thought about letting callers pass a Supplier of the message instead of a String. Then each call site would decide what to show. The callers here all know their description up front, though, and the screen state is worth showing on every timeout. A fixed string plus the shared screen description is simpler and gives uniform messages. The description is only computed once the wait has already failed, so it cannot slow down passing tests.

The callers then name their waits. waitForToast says "the toast" plus the expected text. confirm says "the dialog" plus the expected title. signIn says the user signed in, with the launcher screen finishing. With a wrong password, the old report was "timed out". The new one reads "timed out waiting for demo signed in (the launcher screen finishing); latest toast …, latest dialog none", where the toast is whatever the login screen showed, probably its refusal.

next has a sharper problem. It takes shadowOf(from).getNextStartedActivity() and calls intent.getComponent().getClassName() at once. If the screen started nothing, that is a NullPointerException inside the helper. That is exactly what happens when a sign-in finishes the launcher screen without opening home, or when a row tap is ignored. An implicit intent without a component throws the same way. I'll fail explicitly when no intent was started, naming the screen, the expected activity and the screen description. When the intent has no component, I'll compare the intent's own text instead, so the assertEquals reports what was started rather than crashing. The assertEquals itself stays: same expected value, same comparison, now with a message that includes the screen state. So if Login started nothing, the report becomes "Login started no activity, not HomeActivity; latest toast none, latest dialog none" instead of a stack trace pointing at getComponent().

post is the other blind spot. HttpURLConnection.getInputStream() throws on a 4xx or 5xx answer, with the JDK's generic message about the response code and URL, or a FileNotFoundException for 404. Whatever the stand-in wrote in the body is dropped. The suite deliberately drives the stand-in into refusing: refuseSession changes the password, and admit changes it back with other credentials. A setup request that fails after that should say which path was refused, as which user, with which code, and what the stand-in answered. So I'll read the status with getResponseCode(). For codes of 400 and up, I'll read getErrorStream(), which may be null, and throw an IOException carrying the path, the user part of the credentials, the code and the answer. The exception stays an IOException, so every caller that declares throws IOException is unaffected. The success path is byte for byte the same: the input stream read as UTF-8. After refuseSession(), a call like post("api/user/countPlantUser", "{}") gives "POST api/user/countPlantUser as demo answered 401: …" with the stand-in's answer, where the old message only mentioned the response code. I'll name only the part before the colon of the credentials, since the user name is what identifies the request in a test.

This needs one new import, java.io.InputStream. The screen description needs android.app.Dialog, because getLatestDialog() returns a Dialog and isShowing() is called on it.

The picture helper has the same crash pattern as next. pickPicture(Activity host) dereferences getNextStartedActivityForResult().intent twice: once on the host, expecting the ImagePickerActivity, and once on the picker, expecting the gallery. If the host opened no picker, perhaps because a permission was missing and the app asked for it instead, the test dies with a NullPointerException and no hint. Before each of those reads, I'll check with peekNextStartedActivityForResult(), which inspects without consuming. If nothing is there, the check fails naming the activity, what was awaited ("the picture picker", "the gallery") and the screen description. Because peek does not consume, the existing get calls afterwards still take the same intents they take today. The result hand-back to the host is untouched.

I am deliberately leaving row alone. findViewByPosition can return null for a row that is not laid out, but a test might rightly assert that null today, and throwing there would change what callers get. All the changes above alter only paths that already fail, with an assertion, a NullPointerException or an IOException, or add a message to an assertion that already exists. A passing test takes the same steps, waits the same time and gets the same values.

To check the messages, a test could sign in with a wrong password inside a try and assert that the AssertionError's message contains "waiting for" and the toast. Another could post after refuseSession() and assert that the IOException's message contains "401". Calling next on a freshly created Login should give an AssertionError naming Login rather than a NullPointerException. The existing suites, such as sign-in, booking and surveys, should pass unchanged, which is the main thing to confirm.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -97,6 +99,13 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            // getInputStream() would only name the response code; the stand-in's answer tells why it refused
+            InputStream error = c.getErrorStream();
+            String answer = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + path + " as " + credentials.split(":")[0] + " answered " + code + ": " + answer);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -127,11 +136,19 @@
 
     /** Runs the main looper until the condition holds (the HTTP answers come on OkHttp's threads). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * The same, and if the condition does not hold within 15 seconds, fails naming what was awaited and what the
+     * user saw instead (screen()), so that a refusal shown as a toast or a dialog reads in the failure.
+     */
+    public static void waitFor(String awaited, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + awaited + "; " + screen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -141,7 +158,23 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the user saw last besides the activity, for failure messages: the latest toast and the latest dialog. */
+    public static String screen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        String shown;
+        if (dialog == null) {
+            shown = "none";
+        } else if (dialog instanceof AlertDialog) {
+            shown = "\"" + shadowOf((AlertDialog) dialog).getTitle() + "\" saying \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+        } else {
+            shown = "a " + dialog.getClass().getSimpleName();
+        }
+        return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog " + shown + (dialog == null || dialog.isShowing() ? "" : " (closed)");
     }
 
     public static View root(Activity activity) {
@@ -182,14 +215,17 @@
         type(root(login), R.id.et_username, user);
         type(root(login), R.id.et_password, password);
         click(root(login), R.id.btn_login);
-        waitFor(login::isFinishing);
+        waitFor(user + " signed in (the launcher screen finishing)", login::isFinishing);
         return next(login, HomeActivity.class);
     }
 
-    /** Starts the activity that the given one started last. */
+    /** Starts the activity that the given one started last; fails naming what it started instead, or that it started none. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        if (intent == null) throw new AssertionError(name + " started no activity, not " + type.getSimpleName() + "; " + screen());
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(name + " started another activity; " + screen(), type.getName(), started);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -206,7 +242,7 @@
     /** Waits for the latest dialog to be the one titled title and taps its positive button. */
     public static void confirm(String title) {
         // the latest dialog may still be another kind (the androidx GPS prompt) until the awaited one shows
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
+        waitFor("the dialog \"" + title + "\"", () -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
                 && title.equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle())));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -232,11 +268,19 @@
      * runs, gets the gallery's result, and its own result goes back to the host, as Android would hand them on.
      */
     public static void pickPicture(Activity host) throws IOException {
+        expectStartedForResult(host, "the picture picker");
         Intent toPicker = shadowOf(host).getNextStartedActivityForResult().intent;
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker).setup().get();
+        expectStartedForResult(picker, "the gallery");
         Intent toGallery = shadowOf(picker).getNextStartedActivityForResult().intent;
         shadowOf(picker).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(400, 300))));
         shadowOf(host).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Fails naming what was awaited and what the user saw if the activity has no activity started for a result waiting. */
+    static void expectStartedForResult(Activity from, String awaited) {
+        if (shadowOf(from).peekNextStartedActivityForResult() == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity for a result, not " + awaited + "; " + screen());
     }
 
     /** The device as a field worker's phone has it: permissions granted and a GPS position. */
